Every accessor of the lazily built signal (step, origin, length, clone, real value, imaginary value) carries its own full copy of the "check, compute unlocked, store the first result" sequence. The six copies must stay identical for the class to be thread safe, and nothing enforces that: a fix made in one is easily forgotten in another. Make that sequence exist in one place which all six accessors rely on. Values returned, exceptions, and when the computation runs must not change for callers or subclasses, and a long computation must still not hold the instance lock.

The six accessors all do the same job before they answer. They lock the instance, answer at once if sig is set, otherwise leave the lock, call computeSignal, lock again, store the result only if sig is still null, and answer from whatever sig then holds. The only thing that differs between getDt, getT0, getLength, getSignal, getReValue and getImValue is the final expression, and even that is written twice in each, once for the warm path and once for the cold one.

The sequence is correct as it stands, so this is not a bug hunt. The trouble is that it is a concurrency protocol, and it is spelled out six times. If someone wants to change how competing results are handled, they must make the same change six times, and a missed copy still compiles and still passes any single-threaded check. Dropping the sig==null test in just one accessor, for instance, would let a late result replace the one other threads are already reading, and only through that accessor. The doubled return expression adds a smaller version of the same risk: a typo in one branch gives an answer that depends on whether the cache is warm.

I want one private method, ensureSignal, whose only duty is to return once a result has been stored, computing it if necessary. Each accessor then calls it and reads its own value from sig in a single synchronized block. That leaves one copy of the protocol and one copy of each return expression.

The tempting shorter form is a method that returns the Signal, so that every accessor becomes a one-line expression. I am not taking it, because it would move the reads outside the lock. Today getDt, clone, getRe and the others are always invoked on sig while the instance lock is held. Signal comes from a library, and whether its getters or its clone touch internal state is something I would have to check first. Keeping the reads inside synchronized(this) costs three lines per accessor and spares me that question.

The other obvious simplification is to make the accessors synchronized and compute inside the lock. That would remove duplicate computations, but it would also make every other thread block on the monitor for as long as computeSignal runs, and a thread waiting to enter a monitor does not respond to interruption. Since every method here declares InterruptedException, being able to abandon the work evidently matters, so computeSignal stays outside the lock. Passing the final read in as a function object would also work, but it brings in an extra type and captured indices for very little gain over a plain call.

Take a cold instance whose computed real samples are 1, 2, 5 and 7, and a call to getReValue(3). Under the present lines the first block finds sig null, computeSignal runs, the second block stores the result and returns 7. A second call finds sig set and returns 7 from the first block. Under the new lines the first call enters ensureSignal, finds sig null, computes and stores, then the accessor's own block returns 7. The second call returns from ensureSignal immediately and the same block returns 7, with computeSignal still having run only once.

Now take two threads calling getDt together on a cold instance. Both may find sig null and both may compute, today and afterwards. If thread A stores first, thread B finds sig set when it takes the lock again, drops its own result and answers from A's. I am deliberately leaving the possible double computation alone: having one thread wait for another changes when computeSignal runs and what happens if the computing thread is interrupted, and that deserves its own decision. The comment on the new method states this behaviour so it is not mistaken for an oversight.

Splitting the work opens a small gap between ensureSignal returning and the accessor taking the lock. It is harmless, because sig is only ever assigned when it is null and no accessor clears it, so once stored it stays stored. The price is that a warm call now takes the lock twice instead of once. That monitor is only held for a field test or a short read, with clone in getSignal as the heaviest case, so I accept the cost.

Failures keep their shape. If computeSignal throws InterruptedException, it passes through ensureSignal and out of the accessor with nothing stored, so the next call tries again. If a subclass returned null, sig would stay null and the accessor would fail with a NullPointerException on its read, as it does now. An index outside the samples on a cold instance still triggers the computation, still leaves the signal stored, and then throws from the array access.

For subclasses nothing moves. SpectreSignalInstance in SpectreSignalNode extends this class and supplies a public computeSignal; the hook keeps its signature and its protected visibility here. Because ensureSignal is private, it cannot clash with or be overridden by a method of the same name in a subclass.

A test should use a small subclass that counts calls to computeSignal and returns a known signal. Calling all six accessors in turn should give the expected values with a count of one, and each accessor should also be tried first on a fresh instance, since the cold path is where a forgotten call would show up. Two further cases are worth pinning: a computeSignal that throws InterruptedException once and then succeeds, and two threads held inside computeSignal together that must both answer from the result stored first. Two successive getSignal calls should also return distinct objects.

@@ -23,86 +23,67 @@
 
 	protected abstract Signal computeSignal() throws InterruptedException;
 
-	@Override
-	public double getDt() throws InterruptedException {
+	/**
+	 * Returns once a computed signal has been stored. computeSignal runs outside the lock, so
+	 * several threads may compute at the same time: the first stored result is kept, the others
+	 * are dropped.
+	 */
+	private void ensureSignal() throws InterruptedException {
 		synchronized(this) {
 			if (sig!=null)
-				return sig.getDt();
+				return;
 		}
 		Signal tmp = computeSignal();
 		synchronized(this) {
 			if (sig==null)
 				sig = tmp;
+		}
+	}
+
+	@Override
+	public double getDt() throws InterruptedException {
+		ensureSignal();
+		synchronized(this) {
 			return sig.getDt();
 		}
 	}
 
 	@Override
 	public double getT0() throws InterruptedException {
+		ensureSignal();
 		synchronized(this) {
-			if (sig!=null)
-				return sig.getT0();
-		}
-		Signal tmp = computeSignal();
-		synchronized(this) {
-			if (sig==null)
-				sig = tmp;
 			return sig.getT0();
 		}
 	}
 
 	@Override
 	public int getLength() throws InterruptedException {
+		ensureSignal();
 		synchronized(this) {
-			if (sig!=null)
-				return sig.getLength();
-		}
-		Signal tmp = computeSignal();
-		synchronized(this) {
-			if (sig==null)
-				sig = tmp;
 			return sig.getLength();
 		}	
 	}
 
 	@Override
 	public Signal getSignal() throws InterruptedException {
+		ensureSignal();
 		synchronized(this) {
-			if (sig!=null)
-				return (Signal) sig.clone();
-		}
-		Signal tmp = computeSignal();
-		synchronized(this) {
-			if (sig==null)
-				sig = tmp;
 			return (Signal) sig.clone();
 		}	
 	}
 
 	@Override
 	public double getReValue(final int indEch) throws InterruptedException {
+		ensureSignal();
 		synchronized(this) {
-			if (sig!=null)
-				return sig.getRe()[indEch];
-		}
-		Signal tmp = computeSignal();
-		synchronized(this) {
-			if (sig==null)
-				sig = tmp;
 			return sig.getRe()[indEch];
 		}	
 	}
 
 	@Override
 	public double getImValue(final int indEch) throws InterruptedException {
+		ensureSignal();
 		synchronized(this) {
-			if (sig!=null)
-				return sig.getIm()[indEch];
-		}
-		Signal tmp = computeSignal();
-		synchronized(this) {
-			if (sig==null)
-				sig = tmp;
 			return sig.getIm()[indEch];
 		}		
 	}
